Starting a new scan while one is still running, or soon after stopScan, lets the earlier scan interfere. Its timeout, its platform registration or its queued results and failure can end the new scan early or add to its list. Each scan should be independent.

Today startScan just overwrites mCallback, clears mDevices and replaces mScanner. It never stops a scan that is already running and never cancels that scan's pending mScanTimeout. Suppose startScan(A) runs at 0 s and startScan(B) at 3 s. The first timeout still fires at 5 s and ends B's scan after only 2 s. B's scan also registers the same mScanCallback a second time, which the platform probably rejects through onScanFailed. That posts finishScan, and B gets an empty list almost at once. A similar thing happens after stopScan followed quickly by startScan(B). Results and failures posted for the stopped scan are still queued on mHandler. The addDevice check asks only whether mCallback, the record or its service UUIDs are null, and by then mCallback is B. So stale readers land in B's list, and a stale finishScan ends B's scan before it has begun.

The fix belongs at the start of startScan. First I call stopLeScan, which stops any live platform scan and removes the old timeout. Then I clear everything still queued on mHandler with removeCallbacksAndMessages(null). That is safe because the handler is a private field of this scanner, so nothing else posts to it. I considered tagging each scan with a generation number and checking it in every posted runnable. That needs shared state read from the platform thread and more moving parts, and clearing the queue at the one point where a scan begins covers the same cases. stopScan and finishScan keep their current behaviour.

The superseded callback A receives nothing, and that was already true, because its mCallback was overwritten before. The new Javadoc states this, in line with stopScan. If no scan is running, stopLeScan returns false and changes nothing. A startScan made from inside a delivered onScanResult still works, because finishScan has already stopped the scan and cleared mCallback before calling out. A callback that arrives from another thread just after the platform stop could probably still slip through, but that window is very small. The file's header comment needs to mention the new duty of startScan.

A test should run startScan(A), then startScan(B) 3 s later. It should check that B gets nothing at 5 s and receives its list at 8 s. A second test should queue a result, call stopScan, then startScan(B), and check that the queued reader is not in B's list.

@@ -1,8 +1,9 @@
 /*
  * Runs one low-latency Bluetooth LE scan, filtered to the reader service UUIDs, and reports the
  * readers it saw when SCAN_DURATION_MS elapses or the platform reports a failure. Platform
- * callbacks are reposted to the main looper, where addDevice and finishScan run. startScan sets up
- * the state, addDevice merges each result by address, and finishScan tears the scan down and
+ * callbacks are reposted to the main looper, where addDevice and finishScan run. startScan ends any
+ * earlier scan, drops what that scan left queued and sets up the state, addDevice merges each result
+ * by address, and finishScan tears the scan down and
  * delivers the list once. stopScan ends the scan without delivering anything.
  */
 package com.fenvevo.merchant.reader.bluetooth;
@@ -167,10 +168,16 @@
     }
 
     /**
-     * With Bluetooth off the scan ends at once, finding nothing.
+     * With Bluetooth off the scan ends at once, finding nothing. A scan still running is stopped
+     * first; its callback gets nothing, as after stopScan.
      */
     @Override
     public void startScan(Callback callback) {
+        // Ends an earlier scan so its platform registration and timeout cannot cut this one short.
+        stopLeScan();
+        // Results, a failure or a timeout posted for an earlier scan would otherwise run against
+        // this scan's callback and list; the handler belongs to this scanner alone.
+        mHandler.removeCallbacksAndMessages(null);
         mCallback = callback;
         mDevices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
